A loudness layout can only be asked about a meter through that meter's first channel. For any other channel of a stereo or surround group, the list of first channels has no match, so callers must search the groups themselves. We want to ask a layout about any channel: which meter covers it, which channels that meter reads, which channel it starts at, and where the channel sits within it. Channels outside 0 to 7 should get a harmless "none" answer, not an exception. Existing codes, labels, lists and lookups must stay exactly as they are.

Each layout carries two parallel lists about its meters. One, meterIndexes, holds the first channel of every meter; the other, meterIndexGroups, holds all the channels each meter reads. The header comment states how they relate: the first element of each group equals the matching entry of meterIndexes, and the groups cover channels 0 to 7 once each. So the information about which meter a channel belongs to is fully present, but only in the direction from meter to channels.

What a caller often holds is a channel number, and the getters give no way to start from there. The natural attempt is to look the channel up in meterIndexes and use the resulting position to pick a group. That works only when the channel happens to be the first of its meter. I know that the meter facade in this program picks a group out of getMeterIndexGroups by a position, probably one found in just that way.

The last layout makes the gap concrete. Its meterIndexes are 0 and 7, and its groups are channels 0 to 6 and channel 7 alone. Looking up channel 7 in meterIndexes gives position 1, and group 1 is the right one. Looking up channel 3 gives -1, because 3 is inside the seven-channel group without starting it. Passing -1 on to the group list throws an index exception, even though channel 3 is a perfectly valid channel with a perfectly clear meter.

I want the enum to answer this itself, since it owns the grouping and any other class would have to repeat a nested search. The central question is the position of the covering meter, because that position is valid in both meterIndexes and meterIndexGroups. Once it is available, the other answers are small steps: the group at that position, the first channel at that position, and the index of the channel inside the group.

For the central question I prefer a small table computed once per layout over a search on each call. The cost of searching eight channels is trivial, so speed is not the argument. The argument is that building the table walks every group of every layout exactly once, which is the right moment to confirm that the groups really do cover each channel once. A search at call time would silently take the first match and never notice a channel listed twice.

I could also write the channel-to-meter table by hand next to each layout's other lists. That would mean a sixth constructor argument repeated eight times, and a third statement of the same grouping that could drift from the other two. Deriving it from meterIndexGroups inside the constructor leaves the declarations untouched. The constructor signature stays the same as well, and anyone who introduces another layout gets the table without doing anything.

Changing what getMeterIndexes returns is not an option. One pane decides its visibility by asking whether that list contains a given index, and the list is meant to name only the first channels. Filling in the other channels would flip that answer for them. So the existing getters keep returning the same lists, and the channel questions get methods of their own alongside them.

Initialisation order needs care. Enum constants are constructed before the ordinary static fields of the enum are assigned, so anything the constructor calls must not rely on such a field. The helper needs the channel count and a marker for "no meter". Both are primitive static finals with literal values, which makes them compile-time constants, so they read as 8 and -1 even while the constants are still being built. Were the count computed at run time, the helper would see 0 and size its table wrongly, so I say so in the comment beside it.

The helper starts with every slot marked as having no meter, then writes each group's position into the slots of its channels. If a channel is outside the range, already has a position, or still has none at the end, it throws an IllegalArgumentException that names the layout's description and the channel. That stops the enum from loading, which is harsh, but only a faulty declaration in this same type can trigger it. By the rule in the header, none of the present layouts does.

For a channel outside 0 to 7 I follow the tone already set by fromCode, which looks a code up in the map and gives null when nothing matches. A null makes little sense for a primitive position, so -1 is the equivalent, and it is also what a failed indexOf returns. The list of channels comes back empty in that case. A caller looping over it simply does nothing, and no caller has to catch anything.

Running the earlier example through the new methods, channel 3 of the last layout gives meter position 0, the channels 0 to 6, first channel 0 and place 3 within the meter. Channel 7 gives position 1, the single channel 7, first channel 7 and place 0. Channel 8 gives -1, an empty list, -1 and -1. For channel 7 the position agrees with what a lookup in meterIndexes yields today, so moving a caller over to the new question keeps its results for first channels.

The channels of a meter are returned as the very list stored in meterIndexGroups, not a copy, which matches how the lists are already kept as passed. Lists from Arrays.asList refuse to grow or shrink but do allow an element to be replaced. If someone did that through a getter, the derived table would not follow. I accept this, because a layout is meant to be fixed and rewriting one would already break the relation between the two existing lists. The table itself is a private array and is never handed out.

The helper checks coverage but not that the head of each group equals the matching entry of meterIndexes. The first-channel answer reads meterIndexes, so it leans on that rule. I leave the rule to a test instead of widening the constructor check, since it concerns two hand-written lists that exist independently of this feature. The header comment does need to mention the new capability, because it describes what the type offers and would otherwise stop at fromCode.

A test should walk every layout and every channel from 0 to 7, and assert that the group at the reported position contains the channel and that the reported first channel is the head of that group. It should also check that the element at the reported place is the channel itself. Separate cases should pin -1 and the empty list for channels -1 and 8, since both ends of the range have their own comparison. One fixed example from the seven-channel layout is worth spelling out with literal values, so that a mistake shared by the table and the lists cannot hide.

@@ -5,7 +5,9 @@
  * the matching entry of meterIndexes, and the groups cover channels 0 to 7 once each. The size of
  * meterIndexes is therefore the number of meters: 8 for MONO_8 down to 2 for SURROUND_7_MONO_1. A
  * static map built when the enum initialises turns a numeric code back into its layout through
- * fromCode.
+ * fromCode. Any channel, not only the first one of a meter, can be resolved to the meter that
+ * covers it with getMeterPosition. getMeterChannels, getMeterFirstChannel and getPlaceInMeter
+ * build on that position to describe the meter from the point of view of the channel.
  */
 package pro.alvetro.components.presentation.loudness;
 
@@ -200,6 +202,17 @@
                     Collections.singletonList(7)));
 
     /**
+     * Number of physical channels in every layout. It has to stay a compile-time constant, because
+     * it is read while the enum constants are being built, before other static fields are set.
+     */
+    private static final int CHANNEL_COUNT = 8;
+
+    /**
+     * Reported when no meter covers a channel, the same value List.indexOf gives for no match.
+     */
+    private static final int NO_METER = -1;
+
+    /**
      * Codes run 0 to 7 in declaration order and are the keys of the lookup map, so they must stay
      * unique.
      */
@@ -218,6 +231,11 @@
      * for the surround groups.
      */
     private final List<List<Integer>> meterIndexGroups;
+    /**
+     * Holds, for each channel 0-7, the position of its meter in meterIndexes and meterIndexGroups.
+     * It is derived from meterIndexGroups, so the layouts above do not state it themselves.
+     */
+    private final int[] meterPositions;
 
     /**
      * Lists are kept as passed, without copying. Those from Arrays.asList are fixed-size and
@@ -230,6 +248,7 @@
         this.labels = labels;
         this.meterIndexes = meterIndexes;
         this.meterIndexGroups = meterIndexGroups;
+        this.meterPositions = buildMeterPositions(description, meterIndexGroups);
     }
 
     /**
@@ -251,6 +270,30 @@
         return lookup.get(code);
     }
 
+    /**
+     * Turns the meter groups of a layout into a table from channel to meter position. A layout that
+     * lists a channel twice, leaves one out or goes beyond the eight channels is a mistake in the
+     * declarations above, so it stops the enum from loading instead of giving a wrong meter later.
+     */
+    private static int[] buildMeterPositions(String description, List<List<Integer>> groups) {
+        int[] positions = new int[CHANNEL_COUNT];
+        Arrays.fill(positions, NO_METER);
+        for (int position = 0; position < groups.size(); position++) {
+            for (int channel : groups.get(position)) {
+                if (channel < 0 || channel >= CHANNEL_COUNT)
+                    throw new IllegalArgumentException(description + ": no such channel " + channel);
+                if (positions[channel] != NO_METER)
+                    throw new IllegalArgumentException(description + ": channel " + channel + " is listed twice");
+                positions[channel] = position;
+            }
+        }
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            if (positions[channel] == NO_METER)
+                throw new IllegalArgumentException(description + ": channel " + channel + " has no meter");
+        }
+        return positions;
+    }
+
     public int getCode() {
         return code;
     }
@@ -270,4 +313,45 @@
     public List<List<Integer>> getMeterIndexGroups() {
         return meterIndexGroups;
     }
+
+    /**
+     * Position of the meter that covers the given channel, valid for both getMeterIndexes and
+     * getMeterIndexGroups. All channels of one group give the same position: in SURROUND_7_MONO_1
+     * channels 0 to 6 give 0 and channel 7 gives 1. A channel outside 0-7 gives -1.
+     */
+    public int getMeterPosition(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT)
+            return NO_METER;
+        return meterPositions[channel];
+    }
+
+    /**
+     * All channels read by the meter that covers the given channel, the channel itself included.
+     * This is the matching entry of getMeterIndexGroups. A channel outside 0-7 gives an empty list.
+     */
+    public List<Integer> getMeterChannels(int channel) {
+        int position = getMeterPosition(channel);
+        if (position == NO_METER)
+            return Collections.emptyList();
+        return meterIndexGroups.get(position);
+    }
+
+    /**
+     * First channel of the meter that covers the given channel, which is the matching entry of
+     * getMeterIndexes. A channel outside 0-7 gives -1.
+     */
+    public int getMeterFirstChannel(int channel) {
+        int position = getMeterPosition(channel);
+        if (position == NO_METER)
+            return NO_METER;
+        return meterIndexes.get(position);
+    }
+
+    /**
+     * Place of the given channel within its own meter, counted from 0. In a stereo meter 0 is the
+     * left and 1 the right channel. A channel outside 0-7 gives -1.
+     */
+    public int getPlaceInMeter(int channel) {
+        return getMeterChannels(channel).indexOf(channel);
+    }
 }
